Holding a volume key while the volume action is unavailable floods observers of the key stream. Android keeps sending key-downs for as long as the key is held, and each one is published as another unhandled press, so one long press looks like many. Anything that counts or reacts to those events gets a wrong picture.

A single physical press should produce at most one unhandled event, including when the action only becomes unavailable partway through the hold. Separate presses must still be reported separately. Holding a key must keep repeating the volume action while it is available, and return values must not change.

The key handler accepts any volume-key event whose action is 0 and then tries the volume action. When invokeIfAvailable returns false, it publishes a KeyPressEvent with false, the source and a null payload. That is correct for a single tap. The trouble starts when the user keeps a finger on the key, because Android then delivers a series of further key-downs for the same press.

Those repeats also have action 0; what sets them apart is a repeat count above zero. The existing comment says that key-up and repeated-action events return false, which reads as if holding a key were already dealt with. It is not: the action check lets every auto-repeat through, and nothing after it looks at the repeat count. Each one reaches the same publishing line as the first key-down.

Take volume up pressed with a down time of 5000 while the action is unavailable, and held long enough for repeat counts 0, 1 and 2. The present code calls invokeIfAvailable three times, gets false three times and publishes three identical events. An observer sees three failed presses where the user made one. The count also depends on how long the key is held, which says nothing about how often the user tried.

The simplest reaction would be to make the comment true and return false for every event with a repeat count above zero. I don't want that. Holding a volume key to keep changing the volume is ordinary behaviour, and dropping repeats would end it after one step. A false return would also probably let the platform apply its own volume handling to the rest of the hold, which would be worse than the duplicate events. So the repeats have to keep running the action, and only the unhandled report should be limited.

A narrower idea is to publish only when the repeat count is 0. That fixes the plain case but loses another one. The action can be available on the first key-down and stop being available during the hold, since availability is checked again for every event. With a test on the count alone, that press would fail partway through and never be reported.

What I need is to know whether this particular press has already been reported. Android gives repeats the down time of the press they belong to, so the key code and down time together identify it. I keep that pair for the last reported press, and skip publishing only when the event is a repeat and both values match. In the example above, count 0 publishes and stores volume up with 5000, and counts 1 and 2 match and stay silent: one event instead of three.

For the hold that fails partway, say volume down with a down time of 8000, available at counts 0 and 1 and unavailable at 2 and 3. Today that gives two unhandled events, at counts 2 and 3. With the stored pair, count 2 does not match the last reported press, so it publishes and is remembered, and count 3 is suppressed. If the action came back and failed again within the same hold, there would still be only one report, which is what one event per press means.

I still want the first key-down to be reported unconditionally, which is why the repeat count stays in the condition. The same initial event could be passed in twice with different source strings, and both reports go out today. Without the count check, the second would look like a duplicate and vanish. Repeats are treated more strictly: once a press has been reported, its later repeats are silent whatever source they carry. The source is not part of the identity, because the aim is one report per physical press.

The stored pair needs a starting value that no real volume press can match. I set the key code to KEYCODE_UNKNOWN and the down time to -1 in the constructor. Even if the very first event to arrive is already a repeat, perhaps because the key was down before the handler saw it, the code does not match and the failure is reported. There is no need to clear the pair on key-up, since a new press brings a new first key-down and is always reported.

Both directions have their own publishing line today, so the check belongs in one private method that both branches call. Otherwise the rule would have to be written twice and could drift. The method stores the pair before publishing, so the state is already right if an observer reacts synchronously. I leave the fields unsynchronised, since key events are delivered on the main thread; VolumeKeyListener passes its key event straight into handleKeyEvent, which fits that.

Callers see no difference in the return value: an unavailable press still yields false on every key-down, whether or not an event went out. Handled presses are outside this change. ValueHandler works with the same keySubject and probably publishes its own events there, but those follow a real volume step for each repeat, so I leave them alone. The comments that describe reporting and repeated events do need correcting, because they would otherwise describe the old behaviour or a behaviour that never existed.

Tests should pin down the sequences rather than single calls. An unavailable hold with counts 0 to 2 should give exactly one event and three false returns. A hold that turns unavailable at count 2 should give one event, and two separate presses with different down times should give two. I would also check both keys, and confirm that an available hold still invokes the callback for every repeat, since that is the behaviour a cruder fix would break.

@@ -2,7 +2,8 @@
  * Handles hardware volume-key presses for a now-playing screen. On each key-down of volume up or
  * volume down, it checks whether the current context state allows the action. If it does, it runs
  * the callback with the current item's URI through a direction-tagged ValueHandler. If it does
- * not, it publishes an unhandled KeyPressEvent on a subject that observers can read through keys.
+ * not, it publishes an unhandled KeyPressEvent on a subject that observers can read through keys,
+ * at most once per physical press however long the key is held.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 public final class KeyEventHandler {
     /**
      * Both fields point to the same PublishSubject; keySubject is used for emitting and keys for
-     * exposing it.
+     * exposing it. An unhandled press appears here once, not once for every repeat of a held key.
      */
     public final PublishSubject keySubject;
     public final PublishSubject keys;
@@ -22,6 +23,13 @@
     public final NowPlayingPresenter presenter;
     public final DeviceProvider provider;
     public final ActionHandler volumeHandler;
+    /**
+     * Key code and down time of the last press that was reported as unhandled. The repeats of a
+     * held key carry the down time of the press they belong to, so the pair identifies that press.
+     * Key events arrive on the main thread, so the fields need no synchronization.
+     */
+    private int reportedKeyCode;
+    private long reportedDownTime;
 
     public KeyEventHandler(final LazyValue playerTelemetry, final DeviceProvider provider, final ActionHandler actionHandler, final NowPlayingPresenter presenter) {
         this.playerTelemetry = playerTelemetry;
@@ -31,6 +39,9 @@
         final PublishSubject publishSubject = PublishSubject.create();
         this.keySubject = publishSubject;
         this.keys = publishSubject;
+        // Matches no volume press, so the first unhandled one is always reported.
+        this.reportedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.reportedDownTime = -1L;
     }
 
     public final boolean invokeIfAvailable(final Function1 callback) {
@@ -71,9 +82,33 @@
         return available;
     }
 
+    /**
+     * Publishes an unhandled KeyPressEvent with no extra payload, unless the event is a repeat of a
+     * press that has already been reported.
+     */
+    private void reportUnhandled(final KeyEvent keyEvent, final String source) {
+        final int keyCode = keyEvent.getKeyCode();
+        final long downTime = keyEvent.getDownTime();
+        final boolean samePress = keyCode == this.reportedKeyCode && downTime == this.reportedDownTime;
+        // A repeat count of 0 is the first key-down of a press and is always reported. A repeat is
+        // reported only if the action became unavailable while the key was being held.
+        if (keyEvent.getRepeatCount() > 0 && samePress) {
+            return;
+        }
+        this.reportedKeyCode = keyCode;
+        this.reportedDownTime = downTime;
+        this.keySubject.onNext(new KeyPressEvent(false, source, null));
+    }
+
+    /**
+     * Returns true when the volume action was run for this event. Every repeat of a held key tries
+     * the action again, but a press is reported as unhandled at most once.
+     */
     public final boolean handleKeyEvent(final KeyEvent keyEvent, final String source, final Function1 callback) {
         boolean handled = false;
-        // Only action 0 (key down) is handled; key-up and repeated-action events return false.
+        // Only action 0 (key down) is handled; events with any other action return false. The
+        // repeats sent while a key is held are key-downs too, with a repeat count above 0, so
+        // holding a volume key keeps running the action.
         if (keyEvent.getAction() == 0) {
             final int keyCode = keyEvent.getKeyCode();
             // 24 is volume up, 25 is volume down
@@ -86,16 +121,16 @@
                 final boolean invoked = this.invokeIfAvailable(new ValueHandler(this, source, callback, 1));
                 handled = invoked;
                 if (!invoked) {
-                    // When the action is not available, the press is reported as unhandled with no
-                    // extra payload, and the method returns false.
-                    this.keySubject.onNext(new KeyPressEvent(false, source, null));
+                    // When the action is not available, the press is reported as unhandled unless an
+                    // earlier key-down of the same press already was, and the method returns false.
+                    this.reportUnhandled(keyEvent, source);
                 }
             }
             else {
                 final boolean invoked = this.invokeIfAvailable(new ValueHandler(this, source, callback, 0));
                 handled = invoked;
                 if (!invoked) {
-                    this.keySubject.onNext(new KeyPressEvent(false, source, null));
+                    this.reportUnhandled(keyEvent, source);
                 }
             }
         }
